UserIntimacy carries heartCount and heartTotalCount, but nothing turns them into what a screen actually shows. Each place that draws the intimacy heart bar has to do the arithmetic itself: hearts still missing, fraction or percent filled, whether the bar is full, and a short "count/total" label. A zero total can cause a division by zero, a negative count can slip through, and a count above the total can overflow the bar. The bean should answer these questions itself, safely for every combination of values, without changing its fields, equality or hashing.

Today the class is a plain serializable bean. It has public fields, getters and setters, and equals/hashCode/toString that cover every field. Two of those fields, heartCount and heartTotalCount, only make sense together. A bar that shows how close a pair is to the next stage needs both, plus a little arithmetic. The class offers none of that arithmetic, so every consumer has to work it out on its own.

When the same small calculation is repeated, it tends to come out slightly different in each place, and the edge cases are where it breaks. If heartTotalCount is zero, naive integer division throws ArithmeticException and float division gives NaN or Infinity. If heartCount is larger than the total, the progress is above one and the bar overflows. If the count is negative, which nothing in the setters prevents, the progress is negative. The bean already owns both numbers, so it is the right place to answer these questions once.

I plan to add a few read-only derived queries. The first is remainingHearts, the hearts still needed. The second is heartProgress, a float in the range 0 to 1. The third is heartPercent, an int in the range 0 to 100. The fourth is heartsFilled, a boolean. The fifth is heartProgressText, a label of the form count/total. A private helper, clampedHeartCount, keeps the clamping rule in one place so all of them agree.

I am deliberately not using get or is prefixes on these new methods, even though the rest of the class follows bean naming. The class implements Serializable, and its fields look like they map straight from a server payload. Bean-based tools that discover properties by introspection would probably treat a getHeartProgress as a new property and start writing it out, or expect it when reading. That would quietly change a stored or transmitted shape. Plain names like heartProgress stay invisible to that kind of discovery, while a field-based mapper is unaffected either way.

For the same reason I am not adding fields or caching derived values. Every result is computed from the two existing fields on each call. That also means equals and hashCode, which compare getHeartCount and getHeartTotalCount among others, need no change and stay consistent. ImUserBean compares and hashes its intimacy through those methods, and it sees exactly what it sees today.

The clamping rule is the core of this work, so I want it to be exact. clampedHeartCount returns 0 when heartCount is below zero. When heartTotalCount is positive and the count is above it, it returns the total. In all other cases it returns the count unchanged. When the total is zero or negative, the total is treated as unknown, so there is no upper bound to clamp to, and only the lower bound applies.

Each derived query handles an unknown total explicitly instead of dividing by it. remainingHearts returns 0. heartProgress returns 0.0F. heartPercent returns 0. heartsFilled returns false, because a bar with no size cannot be full. heartProgressText falls back to just the non-negative count, since "5/0" would look like a bug to a user. I will add a short doc comment on heartTotalCount so the next reader knows these helpers read a value of zero or less that way.

heartPercent uses integer arithmetic rather than rounding heartProgress. I compute the clamped count times 100 as a long, then divide by the total. With rounding, 199 of 200 would show as 100 percent while heartsFilled is still false, and the bar and the "full" state would disagree. Flooring keeps 100 reserved for a truly full bar. The long multiplication guards against overflow if a server ever sends large counts.

heartsFilled compares the raw getHeartCount against the total instead of the clamped count. That gives the same answer, because the clamp never pushes the count past the total. Using the raw value makes the meaning obvious: a full bar means at least as many hearts as the total.

Here is a concrete case: heartCount 7 and heartTotalCount 10. Today the bean returns the two numbers and nothing more. With the new methods, remainingHearts gives 3, heartProgress gives 0.7F, heartPercent gives 70, heartsFilled gives false, and heartProgressText gives "7/10". A second case is heartCount 12 and heartTotalCount 10. A naive caller would compute 1.2 and draw past the end of the bar. The new methods give remainingHearts 0, heartProgress 1.0F, heartPercent 100, heartsFilled true, and "10/10".

The awkward inputs behave as follows. With heartTotalCount 0 and heartCount 5, remainingHearts is 0, heartProgress is 0.0F, heartPercent is 0, heartsFilled is false, and the text is "5". With heartCount -3 and total 10, the count clamps to 0, so the results are remaining 10, progress 0.0F, percent 0, not filled, and text "0/10". With 199 out of 200, the percent is 99 and heartsFilled is false, which is the consistency I wanted.

I considered a mutator, something like adding hearts and rolling into the next round, since roundCount sits right next to these fields. But nothing in this class says how rounds advance or whether the server allows counts above the total, and guessing that would bake invented rules into the model. The read-only helpers make no such assumption. They only interpret the two numbers the bean already holds, which is the gap the code actually shows.

The new methods are placed next to the getters they build on. remainingHearts and the helper follow getHeartCount. The progress and percent methods follow getHeartTotalCount. The text label follows getRoundCount, and heartsFilled sits beside isChatCard among the boolean queries. Nothing existing is renamed or reordered, and no setter, field default or existing result changes.

A test should pin down the boundaries rather than the easy middle. That means total zero and total negative; count negative, count zero, count equal to the total, and count above the total; and the 199 of 200 case for the percent floor. It should also check that heartsFilled and heartPercent equal to 100 always agree. One more check should confirm that two instances which differ only in values affecting derived results still compare by fields exactly as before.

@@ -19,6 +19,7 @@
 
     public int heartNotice;
 
+    /** Hearts needed to fill the current bar; the derived heart helpers treat zero or less as unknown. */
     public int heartTotalCount;
 
     public String letterValue = "";
@@ -101,6 +102,29 @@
         return this.heartCount;
     }
 
+    /**
+     * Hearts still needed to fill the current total. Never negative, and
+     * zero when no total is known.
+     */
+    public int remainingHearts() {
+        int total = getHeartTotalCount();
+        if (total <= 0)
+            return 0;
+        return Math.max(total - clampedHeartCount(), 0);
+    }
+
+    /**
+     * Heart count limited to zero at the bottom and, when a total is known,
+     * to that total at the top.
+     */
+    private int clampedHeartCount() {
+        int count = getHeartCount();
+        if (count < 0)
+            return 0;
+        int total = getHeartTotalCount();
+        return (total > 0 && count > total) ? total : count;
+    }
+
     public int getHeartNotice() {
         return this.heartNotice;
     }
@@ -109,12 +133,45 @@
         return this.heartTotalCount;
     }
 
+    /**
+     * Filled share of the heart bar between 0 and 1. Returns 0 when no total
+     * is known instead of dividing by it.
+     */
+    public float heartProgress() {
+        int total = getHeartTotalCount();
+        if (total <= 0)
+            return 0.0F;
+        return (float)clampedHeartCount() / total;
+    }
+
+    /**
+     * Filled share of the heart bar as a whole percent between 0 and 100.
+     * Rounded down, so 100 is only reported when the bar is really full.
+     */
+    public int heartPercent() {
+        int total = getHeartTotalCount();
+        if (total <= 0)
+            return 0;
+        return (int)((long)clampedHeartCount() * 100L / total);
+    }
+
     public String getLetterValue() {
         return this.letterValue;
     }
 
     public int getRoundCount() {
         return this.roundCount;
+    }
+
+    /**
+     * Short label for the heart bar in the form count/total. When no total is
+     * known only the non-negative count is returned.
+     */
+    public String heartProgressText() {
+        int total = getHeartTotalCount();
+        if (total <= 0)
+            return String.valueOf(Math.max(getHeartCount(), 0));
+        return clampedHeartCount() + "/" + total;
     }
 
     public String getStateContent() {
@@ -137,6 +194,14 @@
         return this.chatCard;
     }
 
+    /**
+     * Whether the heart bar is full. Always false when no total is known.
+     */
+    public boolean heartsFilled() {
+        int total = getHeartTotalCount();
+        return total > 0 && getHeartCount() >= total;
+    }
+
     public boolean isShowMilestoneRed() {
         return this.showMilestoneRed;
     }
